An expert ranking entry offers its profit-driving count as ready-made display text, capped at "99,999+", but the number of solutions a user can buy is only available as a raw integer. Any screen that shows it has to invent its own cap, grouping and zero handling, so the two counters can easily look different side by side.

Please make the purchasable-solutions count available in the same display form. Also provide a compact badge text with an adjustable limit, 99 by default, that is absent when nothing is for sale. Existing texts and the raw counts must stay unchanged.

The bean carries two counters that a ranking row may want to show, but it treats them differently. profitDrivingCount turns profit_driving_count into text: anything above 99999 becomes the literal "99,999+", and everything else goes through NumberFormatter.formatNum4. can_buy_solutions_count is a plain Int with a default of 0, and profitDrivingCount shows that the place for its display rule would be this bean. The rule is simply missing for the second counter.

The gap matters because a view that wants to show the purchasable count must decide three things itself: where to stop counting, how to group digits, and what to do with zero. If two screens decide differently, the same expert shows different text. profitDrivingCount keeps exactly this kind of decision inside the bean, so the second counter should follow it.

For the full text I want one rule and not two copies of it. The condition and the two branches in profitDrivingCount depend only on an Int, so I can move them into a private formatCount and let both counters call it. I keep "99,999+" as a fixed string and do not build it from formatNum4(99999) plus a plus sign. The existing comment says that formatNum4 groups by thousands, but the exact output belongs to NumberFormatter, and the present text must not shift by a character. Placing the threshold and the text next to each other as constants makes it harder to change one and forget the other.

A badge is a different case from a row label. It has room for two or three characters, so a limit of 99999 is useless there, and an expert with nothing to sell should have no badge at all. I therefore add getSolutionsBadge, which takes the largest number to show, 99 by default, and returns a nullable String. Null says "no badge" more clearly than an empty string, because Kotlin makes the caller deal with it. A small hasSolutions property gives the same answer to views that only need to hide or show something.

Some example values make the behaviour concrete. With profit_driving_count at 100000, profitDrivingCount returns "99,999+" today and still does afterwards; at 99999 it returns formatNum4(99999) in both versions, because the comparison stays strictly greater than. With can_buy_solutions_count at 120, a caller today has only the Int 120. Afterwards canBuySolutionsCount gives formatNum4(120), getSolutionsBadge() gives "99+", and getSolutionsBadge(200) gives "120".

The edges of the badge need care. A count equal to the limit is shown exactly, so 99 gives "99" and 100 gives "99+". A count of 0 gives null, and so does a negative count, should one ever arrive, since hasSolutions asks for more than zero. A limit of zero or less would produce nonsense such as "0+", so I reject it with require, and this happens even when the count is 0. That way a wrong limit shows up on the first call and not only for experts who have something to sell. The full text does not hide zero: it follows the same path as the profit-driving counter.

Compatibility is straightforward. The constructor parameters keep their names, types and defaults, and the raw counters hold what they held before. The bean is used as the element type of a TypeToken list, so it is probably filled from JSON. The new properties are computed and have no backing field, and the constants compile to static fields, which a Gson-style parser ignores by default. The stored shape of an entry therefore should not change. The adapter's call to getExpertLabel(context) is unaffected.

Two comments have to follow the code. The one describing the 99999 rule belongs with the shared formatter, since it now applies to both counters. The comment beside can_buy_solutions_count should say that the value is raw and point to the display forms, otherwise the next view will probably format the Int by hand again. The file header also gets a short remark about the long and short forms.

Tests should pin profitDrivingCount at 99999 and 100000 so that the shared formatter cannot change the old output, and check that canBuySolutionsCount gives the same text for the same numbers. For the badge I would cover counts of 0, 1, 99 and 100 with the default limit, one custom limit, and the IllegalArgumentException for a limit of 0. None of these needs an Android Context, provided that formatNum4 itself runs in a plain JVM test, which still has to be checked.

@@ -2,6 +2,8 @@
  * Holds one ranking entry for an expert, equal and hashed by id alone. Win-rate figures come from
  * ExpertStats over latest_status_list. The expertWinRateBean property computes them on first read
  * with the session's app context, which must be set by then, and keeps the result for later reads.
+ * Both counters also come as display text in one shared long form; the solutions counter has a short
+ * badge form as well. The raw counters stay as received.
  */
 package com.seltarel.soccer.bean
 
@@ -16,7 +18,7 @@
     val latest_status_list: MutableList<Int>, // 最新状态列表
     val nickname: String,
     val avatar: String,
-    val can_buy_solutions_count: Int = 0, // 可购买方案数量
+    val can_buy_solutions_count: Int = 0, // 可购买方案数量（原始值，展示用 canBuySolutionsCount 或 getSolutionsBadge）
     val latest_20_profit_rate: String = "", // 最近20场利润率
     val tags: String? = null, // 标签
 ) {
@@ -35,13 +37,17 @@
 
 
     val profitDrivingCount: String get() {
-        // 大于99999时直接返回“99,999+”，否则按千分位格式化
-        return if (profit_driving_count > 99999) {
-            "99,999+"
-        } else {
-            NumberFormatter.formatNum4(profit_driving_count)
-        }
+        return formatCount(profit_driving_count)
     }
+
+    /** Same form as profitDrivingCount, so the two counters read alike side by side. */
+    val canBuySolutionsCount: String get() {
+        return formatCount(can_buy_solutions_count)
+    }
+
+    /** False when the expert has nothing for sale. */
+    val hasSolutions: Boolean get() = can_buy_solutions_count > 0
+
     fun getExpertLabel(context: Context): String{
         return ExpertStats.calculateWinRate(context, latest_status_list).getExpertLabel(context, tags)
     }
@@ -70,8 +76,34 @@
         return NumberFormatter.formatRate(latest_20_profit_rate) + "%"
     }
 
+    /**
+     * Short text for a badge, or null when nothing is for sale and no badge should show.
+     * A count above maxShown reads as maxShown followed by a plus sign, e.g. "99+".
+     */
+    fun getSolutionsBadge(maxShown: Int = MAX_BADGE_COUNT): String? {
+        require(maxShown > 0) { "maxShown must be positive: $maxShown" }
+        if (!hasSolutions) return null
+        return if (can_buy_solutions_count > maxShown) "$maxShown+" else can_buy_solutions_count.toString()
+    }
+
     override fun hashCode(): Int {
         return id.hashCode()
     }
 
+    // 大于99999时直接返回“99,999+”，否则按千分位格式化
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_FULL_COUNT) {
+            MAX_FULL_COUNT_TEXT
+        } else {
+            NumberFormatter.formatNum4(count)
+        }
+    }
+
+    private companion object {
+        // The text belongs to the limit above it: change both together.
+        const val MAX_FULL_COUNT = 99999
+        const val MAX_FULL_COUNT_TEXT = "99,999+"
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
